A check row whose node is marked done but has no captured photo url still shows the photo area, with nothing to display and nothing useful to open on tap, while the take-photo control is hidden. Such a row should keep its check-over label but offer the take-photo control instead of the empty photo, so the driver can supply the missing picture. Other rows should look as they do now.

The present code lets `node.isStatus()` alone decide both the row's label and which control it offers. When it is true, `convert` hides `templateValue`, hands `node.getUrl()` to `templatePhone` and shows `templatePhoneL`, without asking whether there is a url at all. The status and the url are two separate values on the node, so nothing here guarantees that a done node has a photo. When the url is missing, the driver gets a frame around nothing, and a tap on it opens `PictureActivity` with a url that leads nowhere. The obvious way to take a picture, a tap on `templateValue`, is hidden, and what remains is the retake control, which reacts only to a long press.

I see two questions mixed into one condition: what the label says, and which control the row offers. The label rightly follows the status. The control should follow whether there is a photo to show. So I keep the status branch for the text and colour, and derive a second flag, `hasPhoto`, that is true only for a done node with a non-empty url. That flag drives `templateValue` and `templatePhoneL` as exact opposites, so a row always shows one of them and a recycled row cannot keep the wrong one.

The simpler alternative is to treat a done node without a url as pending. I reject it because the row would then say `noCheck` about a node whose status says the check is over, and the delegate has no business contradicting the status. Guarding only the tap is not enough either, since the empty frame would remain and the take-photo control would still be hidden. The camera call needs no change: `templateValue` already gets its click listener on every bind, with the row position, whatever the state.

Take a done node with url `""`. Today `templateValue` is hidden and `templatePhoneL` is shown around an empty image. With the new condition `hasPhoto` is false, so the label is still `checkOver` in `colorPrimary`, but `templateValue` is visible and the frame is hidden. A null url goes the same way. A done node with url `"a.jpg"` gives `hasPhoto` true and the same calls as before. A pending node that happens to carry a url must stay pending in looks, which is why the flag includes the status and not just the url. `againPhoto` is still made visible for every done node, as now; it probably sits inside the photo frame and disappears with it, but the layout should be checked for that.

A test should bind a done node with a null, an empty and a real url, plus a pending node with a url, and pin the label and the visibility of both controls. Binding one holder first to a done node with a photo and then to one without covers recycling. The class comment describes a done node as always showing its photo, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Delegate that draws nodes of template type 1 as photo-check rows. convert shows the template
- * photo and title, then picks one of two states. A done node shows a check-over label, its
- * captured photo and a retake control. A pending node shows a take-photo control. Both camera
+ * photo and title, then the node's state. A done node shows a check-over label, its captured
+ * photo and a retake control. A done node without a photo url keeps the label but shows the
+ * take-photo control instead of the photo. A pending node shows a take-photo control. Both camera
  * paths call the shared SystemPictureSelector with the row position, so the selector's result must
  * be matched back to the node by that position. Tapping the captured photo opens PictureActivity
  * with the node's url.
@@ -41,21 +42,25 @@
     public void convert(ViewHolder holder, final DriverNodeStatus node, final int position) {
         holder.setUrl(R.id.modelPhoto, node.getValue());
         holder.setText(R.id.title, node.getNodeTemplateValue());
-        // Both branches set the label, its colour and the visibility of templateValue and
-        // templatePhoneL, so a recycled row never keeps the other state's look.
+        // The label and its colour follow the status alone.
         if (node.isStatus()) {
             holder.setText(R.id.isOperation, mContext.getString(R.string.checkOver));
             holder.setTextColor(R.id.isOperation, R.color.colorPrimary);
-            holder.setVisible(R.id.templateValue, false);
-            holder.setUrl(R.id.templatePhone, node.getUrl());
-            holder.setVisible(R.id.templatePhoneL, true);
             holder.setVisible(R.id.againPhoto, true);
         } else {
             holder.setText(R.id.isOperation, mContext.getString(R.string.noCheck));
             holder.setTextColor(R.id.isOperation, R.color.light);
-            holder.setVisible(R.id.templateValue, true);
-            holder.setVisible(R.id.templatePhoneL, false);
         }
+        // A node can be done and still carry no photo url. There is nothing to show or open
+        // then, so the row offers the take-photo control as a pending one does.
+        String photoUrl = node.getUrl();
+        boolean hasPhoto = node.isStatus() && photoUrl != null && !photoUrl.isEmpty();
+        if (hasPhoto) {
+            holder.setUrl(R.id.templatePhone, photoUrl);
+        }
+        // Always set both, so a recycled row never keeps the other state's look.
+        holder.setVisible(R.id.templateValue, !hasPhoto);
+        holder.setVisible(R.id.templatePhoneL, hasPhoto);
         holder.setOnClickListener(R.id.templateValue, view -> pictureSelector.getSystemPhotoByCamera(position));
         // Retake is a long press, not a tap. Returning false reports the long press as not
         // consumed.
